The stream always treats its one sample as sitting at time zero. The buffer it fills is stamped with zero, the track event starts at zero, and any skip to a positive position drops the sample. An owner whose sample belongs later on the timeline therefore gets the wrong timestamp and loses the sample to an early skip. Let an owner say at which non-negative time the sample sits, have negative times refused, and let the owner ask which sample time is still pending, if any. Owners that give no time must see no difference.

The stream serves exactly one sample, and the time of that sample is not something the owner can express. It is written into the class as zero in three separate spots: the start time handed to the track event, the timeUs put on the buffer, and the position that skipData compares against. Each of these is harmless while the sample really starts at zero. Together they make the class unusable for a sample that belongs anywhere else.

The timestamp is the obvious half of the problem. Suppose the sample should appear at 5,000,000 microseconds. Today a read that reaches the buffer sets timeUs to 0, so whatever consumes the buffer takes the sample as due at the very start. The owner has no argument or field on the stream with which to correct that, and adjusting the buffer after the read would put knowledge of the sample outside the class that serves it.

The skip is the worse half, because there the sample disappears. The condition is positionUs > 0L together with a readState other than 2. For the same sample at 5,000,000, a skip to 2,000,000 satisfies it today, so readState becomes 2 and the result is 1. The sample is gone three seconds before it is due, and by the class's own description every read from then on reports end of stream.

So I want a single value, sampleTimeUs, that all three spots read. Keeping it in one final field matters more than the small saving in text: a buffer stamped with one time and a skip judged against another would be harder to diagnose than the present fixed zero. The field is final because a time that moves between a skip and a read would make the outcome depend on the order of the calls, and I see no need for that here.

The value comes in through a second constructor that takes the owner and the time. The existing one-argument constructor stays and delegates with 0L, so an owner that builds the stream as it does now gets the same behaviour. I could instead read the time from TrackOwner, since the stream already takes its segment, dispatcher and buffer from there. That would require a new member on another class, though, and every owner would carry it even when zero is right. A constructor argument keeps the choice local and optional.

Negative times need a decision. With a sample time of -1, a skip to position 0 would already count as past the sample and would drop it, which is surprising for a skip to the very start. The event code also uses -9223372036854775807L for an unset end time, and a marker like that should never arrive as a real sample time. I therefore refuse anything below zero with an IllegalArgumentException that carries the offending value. Zero itself is accepted, which the delegating constructor relies on.

For the skip, the comparison stays strict and only its right-hand side changes. With the sample at 5,000,000, a skip to 2,000,000 now fails the condition and the sample stays available. A skip to exactly 5,000,000 also keeps it, because the sample is due at that position, and a skip to 5,000,001 drops it and returns 1. With the default time the condition is positionUs > 0, as before: position 0 keeps the sample and position 1 drops it. The comment above the condition speaks of positive and zero positions, so it has to be reworded in terms of the sample's time.

The track event gets the same value through the same LogTags2.toTimeUs call that wraps the literal zero now. I keep that call, since the event probably expects its result and not a raw microsecond value. The end time stays unset, because the stream is only told where its sample starts and knows nothing of how long it lasts. The event is also posted from skipData before any position is compared, so a skip that keeps the sample still announces the start time. That ordering is unchanged.

Once the time can differ from zero, an owner has a question it did not have before: what time is still waiting to be delivered? It probably needs the answer when it reports how far it has loaded or what comes next. It could combine its own copy of the time with the public readState, but then the meaning of state 2 is interpreted in two places. I prefer a small query on the stream, getPendingSampleTimeUs, which returns sampleTimeUs while the sample is outstanding and Long.MIN_VALUE when none is left. That number is the media library's usual end-of-source marker, and since negative times are refused it cannot be confused with a real one.

The query has one corner worth handling. An owner can be ready and still have no buffer, in which case there is no sample to wait for even if readState has not reached 2 yet. If the query looked only at readState, it would promise a sample that will never come. So it treats that combination as ended too. An owner that is not ready yet is different: its sample is still expected, and the query returns the sample time.

The query must also have no side effects. Reads and skips may post the track event, and an owner asking about progress should not trigger that or move the state. The method only reads fields, and its description says so, because it sits among methods that behave differently.

Tests should first pin down the default: a stream built from the owner alone stamps 0 on the buffer, keeps its sample on a skip to 0 and drops it on a skip to 1. Then, with a time of 5,000,000, they should check the stamped time, skips just before, at and just after that value, and the start time in the posted event. A time of -1 should be refused. For the query, the cases are an owner that is still loading, a sample already read, a sample already skipped, and a ready owner without a buffer that nobody has read from yet.

What remains to be checked lies with the owners. One that starts passing a nonzero time probably also computes positions of its own, and any of those that assume the sample is at zero will need the same value. Nothing forces that on an owner that keeps the one-argument constructor, so the option can be taken up one owner at a time.

@@ -3,6 +3,10 @@
  * segment is handed to the holder, then to 2 once the buffer is read or skipped; from then on
  * every read reports end of stream. sendFormatOnce posts a track event through the owner's
  * dispatcher on the first read or skip only.
+ *
+ * The sample sits at sampleTimeUs, which is zero unless the owner passes another time. That one
+ * value is the time stamped on the buffer, the start time in the track event and the position
+ * that a skip has to pass before the sample is dropped.
  */
 package unnamed;
 
@@ -10,11 +14,38 @@
 
 public final class SingleTrackSampleStream implements SampleStream {
     public final TrackOwner owner;
+
+    /**
+     * Time of the one sample in microseconds, never negative. It is on the same timeline as the
+     * positions passed to skipData.
+     */
+    public final long sampleTimeUs;
+
     public int readState;
     public boolean formatSent;
 
+    /** Creates a stream whose one sample sits at time zero. */
     public SingleTrackSampleStream(TrackOwner owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * Creates a stream whose one sample sits at the given time.
+     *
+     * @param owner the holder of the segment and the buffer
+     * @param sampleTimeUs the time of the sample in microseconds, zero or greater
+     * @throws IllegalArgumentException if sampleTimeUs is negative
+     */
+    public SingleTrackSampleStream(TrackOwner owner, long sampleTimeUs) {
+        // With a negative time even a skip to position zero would drop the sample, and the negative
+        // marker values for "unset" and "end of source" would pass as real times.
+        if (sampleTimeUs < 0L) {
+            throw new IllegalArgumentException(
+                    "sampleTimeUs must not be negative: " + sampleTimeUs);
+        }
+
         this.owner = owner;
+        this.sampleTimeUs = sampleTimeUs;
     }
 
     public final void sendFormatOnce() {
@@ -32,7 +63,7 @@
                     format,
                     0,
                     null,
-                    LogTags2.toTimeUs(0L),
+                    LogTags2.toTimeUs(this.sampleTimeUs),
                     -9223372036854775807L
             );
 
@@ -44,6 +75,21 @@
     @Override
     public final boolean isReady() {
         return this.owner.ready;
+    }
+
+    /**
+     * Returns the time of the sample while it is still to be delivered, or Long.MIN_VALUE, the
+     * "end of source" marker, when no sample is left. Unlike a read or a skip, this posts no track
+     * event and leaves readState alone.
+     */
+    public final long getPendingSampleTimeUs() {
+        TrackOwner owner = this.owner;
+
+        // A ready owner without a buffer has no sample to wait for, even if no read has moved
+        // readState to 2 yet.
+        boolean ended = this.readState == 2 || (owner.ready && owner.buffer == null);
+
+        return ended ? Long.MIN_VALUE : this.sampleTimeUs;
     }
 
     @Override
@@ -85,7 +131,7 @@
             owner.buffer.getClass();
 
             buffer.setFlags(1);
-            buffer.timeUs = 0L;
+            buffer.timeUs = this.sampleTimeUs;
 
             // Flag 4 sets the buffer flags and time but copies no data.
             if (!flagOnly) {
@@ -111,9 +157,10 @@
     public final int skipData(long positionUs) {
         this.sendFormatOnce();
 
-        // A positive position skips the one sample by jumping to the end state and returns 1; a
-        // zero position or an ended stream skips nothing.
-        if (positionUs > 0L && this.readState != 2) {
+        // A position past the sample's time skips the one sample by jumping to the end state and
+        // returns 1. A position at or before that time keeps the sample, which is still due there,
+        // and an ended stream skips nothing.
+        if (positionUs > this.sampleTimeUs && this.readState != 2) {
             this.readState = 2;
             return 1;
         }
